When a recent-task row's activity cannot be resolved through the package manager, the row shows only the default icon and an empty label. This happens, for example, when the app has been uninstalled or its component renamed. In the list this looks like a nameless entry, and the user cannot tell which task they are about to open or close.

I'd like an opt-in option on the adapter that shows the target package name in that case. It should be off by default, so today's look stays the same unless someone turns it on. Turning it on should relabel the rows already on screen. Rows without a label must also stop keeping text from a recycled row.

Today `getView` asks the package manager for the `ActivityInfo` behind each intent's component. If the lookup throws `NameNotFoundException`, `activityInfo` stays null. The else branch then sets the label to an empty string and the icon to `ic_launcher_default`. The user sees an icon with no text and has nothing to tell one such row from another. In edit mode that matters more, because the close button kills a task the user cannot identify.

There is also a smaller gap in the resolved branch. When `activityInfo` exists but `loadLabel` returns null, the code only sets text inside `if(label != null)` and has no else. Rows are recycled through the `ViewHolder` tag, so such a row keeps whatever label its view showed the last time it was bound. That can be another app's name. Whatever I show for a missing label should cover this branch as well as the null-`activityInfo` branch.

The intent itself still carries useful identity even when the package manager cannot resolve it. The component names a package, and that package name is the most honest label available. I want it offered as an option rather than made the new default. The current empty label is the established look, and callers such as the recent task window build the adapter and set only a close listener. They should get exactly what they get now unless they ask for more.

The option follows the pattern `editMode` already sets. There is a private boolean, initialised explicitly in the constructor next to `editMode`, with a setter and a getter. The setter calls `notifyDataSetChanged()` the same way `setEditMode` does, so visible rows are rebound and pick up the change at once. I make the setter and getter `public final` to match the rest of the adapter's API.

The text itself comes from a small private helper, `fallbackLabel(Intent)`. It returns an empty string when the option is off. When the option is on, it returns the component's package name if the intent has a component. Otherwise it returns `item.getPackage()`, or an empty string if that is null too.

The helper exists so that both branches of `getView` share one rule. The null-label case and the missing-`activityInfo` case then cannot drift apart. I call `item.getComponent()` directly instead of holding a `ComponentName` local, which keeps the imports as they are.

I considered falling back to the component's class name, or to the whole flattened component string. Both are long and mostly noise in a narrow row under an icon. The package name is shorter and is what a user would recognise from app settings.

I also considered resolving a label through the application info instead of the activity. That would be a second package-manager lookup on every bind. It would also fail in exactly the uninstalled case this option is for, so it buys nothing here.

Two examples show the behaviour. Take an intent whose component is `org.sample.notes/.MainActivity`, where the package is no longer installed. `getActivityInfo` throws and the row's label is set to "". With the option off, the label is still "". With the option on, it becomes "org.sample.notes".

Now take a resolvable activity whose `loadLabel` returns null, bound into a view that previously showed "Mail". Today the row keeps showing "Mail". Afterwards it shows "" with the option off, and the package name with the option on. This second example is the only visible change for callers who never touch the option, and it is a correction.

The edge cases are as follows. An intent with neither a component nor a package gives an empty label in every mode, as before. The icon handling is untouched, and the theme text colour is still applied after the label is set, so fallback text is coloured like any other label. I don't guard against a null `item` in the helper, because `getView` already dereferences `item` for `getComponent()` before the helper can run. The comment above the `getActivityInfo` call says an unknown component gives an empty label. It has to be reworded to say the row gets the fallback label, which is empty unless the option is on.

Nothing outside the adapter needs to change for the default behaviour. `ItemKillListener`, `KillTaskRunnable` and `ToggleClickListener` use only `getItems`, `getItem`, `getCount`, `isEditMode` and `setEditMode`, and none of those change. Whichever screen wants the option can call the new setter after constructing the adapter. Probably that is `RecentTaskWindow` behind a user preference, but wiring that up is separate work.

A test should pin down the following: an unresolvable component yields "" with the option off and the package name with it on. An intent with only `setPackage` yields that package when on. A resolved row with a null label never keeps a recycled label. And toggling the option triggers a data-set-changed notification.

@@ -30,6 +30,11 @@
 	RecentTaskWindow panel;
 	private boolean editMode;
 	/**
+	 * When set, rows whose activity label cannot be resolved show the package name of the intent's
+	 * target instead of an empty label. Off by default.
+	 */
+	private boolean packageNameFallback;
+	/**
 	 * CloseClickListener calls this without a null check, so it must be set before edit mode is
 	 * enabled.
 	 */
@@ -43,6 +48,7 @@
 
     public RecentTaskAdapter(RecentTaskWindow panel, ArrayList<Intent> items){
 		this.editMode = false;
+		this.packageNameFallback = false;
         this.panel = panel;
         this.items = items;
         this.inflater = LayoutInflater.from(panel.getService());
@@ -60,6 +66,16 @@
     
     public final boolean isEditMode() {
     	return this.editMode;
+    }
+
+    public final void setPackageNameFallback(boolean packageNameFallback) {
+    	this.packageNameFallback = packageNameFallback;
+    	// Rebinding relabels every visible row whose activity label cannot be resolved.
+    	this.notifyDataSetChanged();
+    }
+
+    public final boolean isPackageNameFallback() {
+    	return this.packageNameFallback;
     }
 
     public final ArrayList<Intent> getItems() {
@@ -106,8 +122,8 @@
         ActivityInfo activityInfo = null;
         try {
 			// The label and icon come from the activity named by the intent's component. An
-			// unknown component leaves activityInfo null, so the row gets the default icon and an
-			// empty label.
+			// unknown component leaves activityInfo null, so the row gets the default icon and the
+			// fallback label, which is empty unless the package name fallback is on.
 			activityInfo = pm.getActivityInfo(item.getComponent(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -116,6 +132,8 @@
         	CharSequence label = activityInfo.loadLabel(pm);
             if(label != null)
             	holder.label.setText(label.toString());
+            else
+            	holder.label.setText(fallbackLabel(item));
             
             Drawable icon = activityInfo.loadIcon(pm);
 	        if(icon != null)
@@ -123,7 +141,7 @@
 	        else
 	        	holder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }else{
-        	holder.label.setText("");
+        	holder.label.setText(fallbackLabel(item));
         	holder.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }
 		// Listeners are recreated on every bind, so a recycled row acts on its current intent and
@@ -147,6 +165,19 @@
         return rowView;
 	}
 
+	/**
+	 * Text for a row whose activity label is unavailable: the target package name when the
+	 * fallback is on and the intent names one, otherwise an empty string.
+	 */
+	private String fallbackLabel(Intent item) {
+		if (!this.packageNameFallback)
+			return "";
+		if (item.getComponent() != null)
+			return item.getComponent().getPackageName();
+		String pkg = item.getPackage();
+		return pkg != null ? pkg : "";
+	}
+
 	public final static View.OnTouchListener TOUCH_FEEDBACK_LISTENER = new DefaultTouchListener();
 	/**
 	 * One shared instance serves every row icon.
